The menu checks can only describe one situation: only the third package installed. The shared checker hardcodes that, both in the background it expects and in the app it expects a tap to launch, whatever the test actually installed. So the first and last entries of the package table are never checked as installed, and a menu that mixes up a button's number and its package index at the ends of the table would go unnoticed. The checker should follow whichever packages the test installs, and both menus should also be checked with the first and last packages installed.

Today checkMenu walks buttons btnMenu01 to btnMenu09. For each one it builds the expected background name from the test `n == 3`, clicks the button, and expects either a launch of `PACKAGES[2]` with its `.Main` component or a market VIEW intent for `PACKAGES[n - 1]`. The only configuration this holds for is the one in which the calling test ran `install(3)` and nothing else. The install state lives in two places, the test's install calls and the literal 3 inside the checker, and nothing ties them together.

That matters because the menu's real risk is the mapping between a button number and a table entry. `install` is 1-based and reads `PACKAGES[n - 1]`. The button id is `"btnMenu0" + n`. A slip at either end of that mapping, such as button 1 reading the wrong entry or button 9 falling off the list, only shows when the first or last package is installed. With package 3 as the only installed app, buttons 1 and 9 only ever check the "not installed" branch, which a wrong index would also reach.

I want the checker to take the installed package numbers as an argument and derive every expectation from them. For each button it asks whether n is among them. If so, it expects `menubox0n` and a launch of `PACKAGES[n - 1]` with `PACKAGES[n - 1] + ".Main"`. If not, it expects `menuboxout0n` and the market URI. A varargs `int... installed` parameter reads well at the call site, for example `checkMenu(open(MoreMenu.class), "", 1, 9)`. A small static helper does the membership test with a plain loop over the array, so I need no new import. I could instead pass a boolean array or reuse `install` to record state in a static field. A shared static field would leak between tests under one runner, though, and a boolean array is noisier to write. The explicit list sits right beside the matching install calls, so the two visibly agree.

The comment above the background assertion names package 3 and `menubox03`. It becomes false, so I rewrite it in terms of an installed package n. The javadoc also says "Package 3 is installed", so I reword it to describe the parameter and to say that the caller installs the same packages before opening the menu. The order matters because the menu probably reads install state when it is created.

The two existing tests keep their meaning. They pass 3 explicitly, so their expectations stay exactly as they are today: `menubox03`, a launch of `com.dino.choi.pslt/com.dino.choi.pslt.Main`, and market intents for the other eight. Because the parameter is varargs, a leftover two-argument call would still compile but would mean that nothing is installed. No other code calls checkMenu, so that is only a note for future tests.

Here is an example under the new configuration. The test installs packages 1 and 9. For button 1 the present checker would expect `menuboxout01` and `market://details?id=com.magicprincess1.choi.pslt`. Both are wrong for that setup, and it would also expect button 3 to launch an app that is not installed. The new checker expects `menubox01` and the component `com.magicprincess1.choi.pslt/com.magicprincess1.choi.pslt.Main`. For button 9 it expects `menubox09` and `com.drawabc.choi/com.drawabc.choi.Main`. Under the English qualifier the backgrounds become `eng_menubox01` and `eng_menubox09`. Button 3 now expects `menuboxout03` and the market URI for `com.dino.choi.pslt`.

I add one Korean test under `@Config(qualifiers = "ko")` and one English test, each installing 1 and 9. Together they pin both ends of the table in both layouts. Two edge cases need care. First, the drawables for the installed state of buttons 1 and 9 have to exist; they probably do, since the menu needs them for any user who has those apps. Second, the closing checks rest on the menu finishing after the taps and on back starting the start screen. Those checks do not depend on which packages are installed, and the new setups still mix launch taps with store taps as the current one does, so the finishing assertion should probably still hold.

I drop no assertion and loosen none. Every branch still checks the background, the intent and the back behaviour. Only the source of the expected install state moves from a literal to the test's own list.

@@ -62,20 +62,24 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
-	/** Package 3 is installed, the others are not: backgrounds, taps and back. */
-	static void checkMenu(Activity menu, String prefix) {
+	/**
+	 * Checks backgrounds, taps and back, with the given packages (1 to 9) installed and the others
+	 * not. The caller installs the same packages before the menu is opened.
+	 */
+	static void checkMenu(Activity menu, String prefix, int... installed) {
 		for (int n = 1; n <= 9; n++) {
+			boolean present = isListed(installed, n);
 			int id = menu.getResources().getIdentifier("btnMenu0" + n, "id", menu.getPackageName());
-			// The installed package 3 expects menubox03 and the others menuboxout0n. The English
+			// An installed package n expects menubox0n and the others menuboxout0n. The English
 			// prefix gives names such as eng_menuboxout01.
-			String art = prefix + (n == 3 ? "menubox0" : "menuboxout0") + n;
+			String art = prefix + (present ? "menubox0" : "menuboxout0") + n;
 			assertEquals(art, menu.getResources().getResourceEntryName(WhoamIActivityTest.background(menu.findViewById(id))));
 			menu.findViewById(id).performClick();
 			// Each click's intent is taken from the queue right away, so the next iteration reads
 			// only its own.
 			Intent next = shadowOf(menu).getNextStartedActivity();
-			if (n == 3) {
-				assertEquals(new ComponentName(PACKAGES[2], PACKAGES[2] + ".Main"), next.getComponent());
+			if (present) {
+				assertEquals(new ComponentName(PACKAGES[n - 1], PACKAGES[n - 1] + ".Main"), next.getComponent());
 			} else {
 				assertEquals(Intent.ACTION_VIEW, next.getAction());
 				assertEquals("market://details?id=" + PACKAGES[n - 1], next.getDataString());
@@ -88,6 +92,16 @@
 		assertEquals(WhoamIActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Whether n is one of the listed package numbers. */
+	static boolean isListed(int[] installed, int n) {
+		for (int i : installed) {
+			if (i == n) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The ko qualifier selects Korean resources, under which the start screen opens MoreMenu;
 	 * without it, the start screen opens EngMoreMenu.
@@ -96,13 +110,28 @@
 	@Config(qualifiers = "ko")
 	public void koreanMenuShowsInstallStateAndLaunchesOrOpensStore() {
 		install(3);
-		checkMenu(open(MoreMenu.class), "");
+		checkMenu(open(MoreMenu.class), "", 3);
 	}
 
 	@Test
 	public void englishMenuShowsInstallStateAndLaunchesOrOpensStore() {
 		install(3);
-		checkMenu(open(EngMoreMenu.class), "eng_");
+		checkMenu(open(EngMoreMenu.class), "eng_", 3);
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void koreanMenuMarksFirstAndLastPackagesInstalled() {
+		install(1);
+		install(9);
+		checkMenu(open(MoreMenu.class), "", 1, 9);
+	}
+
+	@Test
+	public void englishMenuMarksFirstAndLastPackagesInstalled() {
+		install(1);
+		install(9);
+		checkMenu(open(EngMoreMenu.class), "eng_", 1, 9);
 	}
 
 	@Test
